Every service entry on the home screen is wired up in two unrelated places. Its click listener is registered in one long list in the view setup. Its destination is one of a dozen almost identical cases in the click handler, each building the same kind of intent. Adding, moving or retargeting an entry means keeping both places in step, and nothing flags it when one side is forgotten.

Each directly routed entry should be described once: which screen it opens and which "task" value, if any, it passes. Taps must behave exactly as they do today.

The click handler does two kinds of work. Two entries do real work before anything opens: huwei calls toJudge and home_yuyue_btn calls onHttpYuyue. The other twelve cases all follow one pattern. Each creates an Intent for getActivity() and one target class, sometimes puts a "task" extra, and calls startActivity. Only three things differ between those cases: the view id, the target class and the task value. Sometimes the task value is missing altogether.

The view setup is split the same way. Eleven of those twelve entries are looked up and then get setOnClickListener(this) in a long run of calls near the end of initview. active_security is registered separately at the very top. active_combo is looked up inline only so it can be registered.

Because an entry's registration and its destination live in different places, they can drift apart. If someone registers a new entry but adds no case, the tap silently hits the default branch. If someone adds a case but not the listener, the case is dead. The existing comments already try to keep the entries consistent by hand: one reminds the reader that every PublicGuardActivity case uses the same "task" key, and another notes which entries carry no extras.

So I want one table that maps a view id to what the tap opens. I'll use a small private nested class holding the target activity class and the task string, and a LinkedHashMap keyed by view id. A null task will mean "put no extra". That keeps XiaoAnActivity and ChildrenWatchActivity distinct from entries that pass an empty task, such as active_security, textView4, home_safety and active_combo. Those four really do send "task" with "", and I must not fold them into the no-extra case, because the receiving screens may read the extra. A single helper will build the intent from a route, add the extra only when the task is non-null, and start it through the fragment's own startActivity, as the old cases do.

I considered simply merging the duplicated intent-building lines into a helper that takes a class and a task, and leaving the switch alone. That would shorten the cases but keep the two-place problem, because registration would still be separate. I also considered a switch-based table keyed on resource ids. That only rearranges the same code, and the switch cannot drive listener registration. A map can do both: initview walks its keys and attaches the listener, and onClick looks the clicked id up in it. Adding an entry then takes one line, in one spot.

Not everything belongs in the table. huwei and home_yuyue_btn do their own work, so they stay as the only cases in the switch, and the click handler checks the table first. The slide show, yuyin, xin and myWallet are registered today but fall through to default, so a tap does nothing. I keep their registrations exactly as they are, because setting a listener also makes a view clickable and I don't want to change how those views respond to touch. They stay out of the table, so a tap on them still finds no route, reaches the switch and hits default.

I will also keep every existing findViewById assignment to the fields: activeSecurity, the text views, safety, findbodyguard and children_watch. Only their individual setOnClickListener calls go, because the loop now registers those views by id. The fields are private and otherwise unused, but I don't want to mix a cleanup into this rework.

As for ordering, the map is a LinkedHashMap, so registration follows insertion order. The order in which listeners are attached doesn't affect behaviour anyway. What matters is that no entry ends up with a listener it didn't have, or loses one it had. I'll fill the table in the same order as the old cases, so a reader comparing the two sees the same list. The comments on individual cases (主动安防, 陪跑, 其他, 子女曰孝, 专业安防, 套餐服务 and the others) move onto the matching table lines.

initview runs on each onActivityCreated, so the table fill can run more than once over the fragment's life, for instance when the view is recreated after coming back from the back stack. Map.put with the same key replaces the value, so filling it again leaves the same twelve entries. It doesn't grow and doesn't register anything twice per view. The loop uses findViewById on the freshly inflated view each time, so new views get the listener just as the old per-field calls did. If an id were missing from the layout, findViewById would return null and the call would throw. The old code behaves the same way, since each field would be null when its listener is set, so that behaviour doesn't change.

A few comments have to be corrected. The click handler's comment says it dispatches on the id and that each case starts one activity or one request. Now it looks up a route first and the switch only handles the two request entries. The comment about empty tasks and the shared "task" key moves to the table, where it is true of all the entries at once. The remark that XiaoAnActivity and ChildrenWatchActivity get no extras moves next to their null-task routes. The inline comment saying active_combo is looked up only to attach the listener goes, because the loop now attaches it like every other route.

Here is a tap on textView1. Today the switch reaches the 陪跑 case, builds an Intent for PublicGuardActivity, puts "task" = "陪跑" and starts it. Afterwards, routes.get(R.id.textView1) returns the PublicGuardActivity route with task "陪跑". The helper sees a non-null task, puts the same extra and starts the same activity. A tap on children_watch today starts XiaoAnActivity with no extras. Afterwards its route has a null task, so no extra is put and XiaoAnActivity starts the same way.

Now a tap on huwei or home_mywallet. Neither id is in the table, so the lookup gives null. Control reaches the switch, where huwei still calls toJudge and home_mywallet falls to default and does nothing, exactly as now.

Outside the fragment nothing changes. GuardHomeActivity and MainHomeActivity only construct HomeFragment with its no-argument constructor and keep it in their fragment arrays. No public or protected member is renamed or removed, and the new nested class, map and methods are all private. The banner request, toJudge and onHttpYuyue are not touched.

A test should tap each of the twelve routed ids. For each it should check the started component, whether the "task" extra is present and its exact value, so that active_security, textView4, home_safety and active_combo carry "" while children_watch and home_findbodyguard carry no extra at all. It should also check that huwei and home_yuyue_btn still go through their requests. Finally, it should check that yuyin, xin, myWallet and the slide show remain clickable but start nothing, and that recreating the view leaves every routed entry still clickable.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. They sit with the existing java.util imports in alphabetical order.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个包含的是首页轮播图和其他东西，
@@ -109,6 +111,27 @@
 	protected String t;
 	int ivn=0;
 	private LinearLayout children_watch;
+
+	/**
+	 * Destination of one service entry: the activity it opens and the value of the "task" extra
+	 * it passes. A null task means the activity is started with no extras at all, while an empty
+	 * string is still passed as the "task" extra.
+	 */
+	private static class Route {
+		final Class<?> target;
+		final String task;
+
+		Route(Class<?> target, String task) {
+			this.target = target;
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Service entries that open an activity directly, keyed by view id. initview registers this
+	 * fragment as the click listener of each of them and onClick starts the matching activity.
+	 */
+	private final Map<Integer, Route> routes = new LinkedHashMap<Integer, Route>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Kept in a field because initview looks up every child through it rather than through
@@ -193,7 +216,6 @@
 	 */
 	private void initview() {
 		activeSecurity = (LinearLayout) view.findViewById(R.id.active_security);
-		activeSecurity.setOnClickListener(this);
 		mSlideShowView = (SlideShowView)view.findViewById(R.id.slideshowView);
 
 		mSlideShowView.setOnClickListener(this);
@@ -237,24 +259,39 @@
 		
 		
 		huwei.setOnClickListener(this);
-		mTvpeipao.setOnClickListener(this);
-		mTvhusong.setOnClickListener(this);
-		mTvjiuzhu.setOnClickListener(this);
-		mTvertong.setOnClickListener(this);
-		mTvqita.setOnClickListener(this);
-		mTvshangwu.setOnClickListener(this);
-		mTvwuliu.setOnClickListener(this);
-		safety.setOnClickListener(this);
-		// This entry is looked up only to attach the listener; no field keeps it.
-		view.findViewById(R.id.active_combo).setOnClickListener(this);
-		
-		findbodyguard.setOnClickListener(this);
 		yuyin.setOnClickListener(this);
 		yuyue.setOnClickListener(this);
 		xin.setOnClickListener(this);
 
 		myWallet.setOnClickListener(this);
-		children_watch.setOnClickListener(this);
+
+		// Every routed entry gets this fragment as its listener here, so an entry only has to be
+		// described once, in initRoutes, to become clickable and to open its screen.
+		initRoutes();
+		for (Integer id : routes.keySet()) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills the route table. Calling it again replaces each entry with an equal one, so the table
+	 * stays the same when the view is created again.
+	 */
+	private void initRoutes() {
+		// An empty task is passed for the general entries; every entry uses the same "task" key.
+		routes.put(R.id.active_security, new Route(PublicGuardActivity.class, ""));//主动安防
+		routes.put(R.id.textView1, new Route(PublicGuardActivity.class, "陪跑"));//陪跑
+		routes.put(R.id.textView3, new Route(PublicGuardActivity.class, "救助"));//救助
+		routes.put(R.id.textView2, new Route(PublicGuardActivity.class, "护送"));//护送
+		routes.put(R.id.textView4, new Route(PublicGuardActivity.class, ""));//其他
+		routes.put(R.id.textView5, new Route(ProfessionalActivity.class, "商务礼仪"));//商务礼仪
+		// XiaoAnActivity here and ChildrenWatchActivity below are started with no extras.
+		routes.put(R.id.children_watch, new Route(XiaoAnActivity.class, null));
+		routes.put(R.id.textView6, new Route(ProfessionalActivity.class, "物流仓储"));//物流仓储
+		routes.put(R.id.textView7, new Route(PublicGuardActivity.class, "儿童接送"));//儿童接送
+		routes.put(R.id.home_findbodyguard, new Route(ChildrenWatchActivity.class, null));//子女曰孝
+		routes.put(R.id.home_safety, new Route(ProfessionalActivity.class, ""));//专业安防
+		routes.put(R.id.active_combo, new Route(ActiveSecurityActivity.class, ""));//套餐服务
 	}
 	
 	private Bitmap compressImageFromFile(int id) {
@@ -294,7 +331,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; each case starts one activity or one request.
+		// Routed entries open their activity directly; the remaining ids are dispatched below,
+		// where each case starts one request.
+		Route route = routes.get(v.getId());
+		if (route != null) {
+			openRoute(route);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.huwei:
 			// The guard entry needs the server's answer first, so it goes through toJudge instead
@@ -306,72 +349,20 @@
 			onHttpYuyue();
 			break;
 		   
-		case R.id.active_security://主动安防
-			Intent fintent = new Intent(getActivity(), PublicGuardActivity.class);
-			// An empty task is passed for the general entries here and under textView4; every
-			// PublicGuardActivity case uses the same "task" key.
-			fintent.putExtra("task", "");
-			startActivity(fintent);
-			break;
-		case R.id.textView1://陪跑
-			Intent fintent1 = new Intent(getActivity(), PublicGuardActivity.class);
-			fintent1.putExtra("task", "陪跑");
-			startActivity(fintent1);
-			break;
-		case R.id.textView3://救助
-			Intent fintent2 = new Intent(getActivity(), PublicGuardActivity.class);
-			fintent2.putExtra("task", "救助");
-			startActivity(fintent2);
-			break;
-		case R.id.textView2://护送
-			Intent fintent3 = new Intent(getActivity(), PublicGuardActivity.class);
-			fintent3.putExtra("task", "护送");
-			startActivity(fintent3);
-			break;
-		case R.id.textView4://其他
-			Intent fintent4 = new Intent(getActivity(), PublicGuardActivity.class);
-			fintent4.putExtra("task", "");
-			startActivity(fintent4);
-			break;
-		case R.id.textView5://商务礼仪
-			// ProfessionalActivity gets the service name in the same "task" extra that
-			// PublicGuardActivity receives.
-			Intent sintent5 = new Intent(getActivity(), ProfessionalActivity.class);
-			sintent5.putExtra("task", "商务礼仪");
-			startActivity(sintent5);
-			break;
-		case R.id.children_watch:
-			// XiaoAnActivity here and ChildrenWatchActivity below are started with no extras.
-			Intent sintent11 = new Intent(getActivity(), XiaoAnActivity.class);
-			startActivity(sintent11);
-			break;
-		case R.id.textView6://物流仓储
-			Intent sintent6 = new Intent(getActivity(), ProfessionalActivity.class);
-			sintent6.putExtra("task", "物流仓储");
-			startActivity(sintent6);
-			break;
-		case R.id.textView7://儿童接送
-			Intent sintent7 = new Intent(getActivity(), PublicGuardActivity.class);
-			sintent7.putExtra("task", "儿童接送");
-			startActivity(sintent7);
-			break;
-		case R.id.home_findbodyguard://子女曰孝
-			Intent sintent9 = new Intent(getActivity(), ChildrenWatchActivity.class);
-			startActivity(sintent9);
-			break;
-		case R.id.home_safety://专业安防
-			Intent sintent = new Intent(getActivity(), ProfessionalActivity.class);
-			sintent.putExtra("task", "");
-			startActivity(sintent);
-			break;
-		case R.id.active_combo://套餐服务
-			Intent sintent1 = new Intent(getActivity(), ActiveSecurityActivity.class);
-			sintent1.putExtra("task", "");
-			startActivity(sintent1);
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the route's activity, adding the "task" extra only when the route has a task.
+	 */
+	private void openRoute(Route route) {
+		Intent intent = new Intent(getActivity(), route.target);
+		if (route.task != null) {
+			intent.putExtra("task", route.task);
+		}
+		startActivity(intent);
 	}
 	
 	/**
